In the new-product list every status label looks the same, so an entry that failed payment or review, or still waits for payment, is easy to miss among those that need nothing from the user. Make these stand out by colour in the list: a warning colour for waiting for payment, an error colour for both failures. All other statuses keep their present look, and label texts stay unchanged.

When a row is bound, the status label goes into item_new_product_status_tv through holder.setText as a plain string, exactly as the price and manufacturer do. Nothing about the status reaches the view except its wording. A finished entry, labelled 已结束, and one whose payment failed are therefore drawn in the same style, and the user has to read each label to find the entries that need action. Three statuses call for that: WAIT_PAY, where the user still has to pay, and PAY_FAIL and AUDIT_FAIL, where something went wrong.

The obvious way is to call setTextColor on the label, but rows are recycled. A view that showed a failure would stay red when it is reused for a finished entry, unless every bind also restored the normal colour. That normal colour probably lives in the row layout, and repeating it here would create a second place to maintain. I prefer to put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Each bind replaces the whole text, so the old span goes with it, and a label without a span falls back to whatever colour the view already has.

The colour is chosen in a small switch right after the label is settled, with 0 meaning no highlight. WAIT_PAY takes the platform's dark orange, and the two failures share its dark red, so no new colour resource is needed. For an item with status END, the view receives 已结束 today and receives the same characters with no span afterwards. For PAY_FAIL, it receives the label in the default colour today; afterwards statusColor is the red and the span runs from 0 to status.length(), so the whole label turns red. The wording is the same in both cases.

A status that the new switch does not know leaves statusColor at 0 and is shown plainly, so a new server value cannot pick up a misleading colour by accident. An empty label is harmless too, since a span is only set for the three named statuses. The text now has to be set on the view directly, because holder.setText probably accepts only a String and would drop the span. That needs a cast to TextView, which should hold since the holder already sets text on this id, but the row layout is worth a quick check.

A test should bind one item for each of the three statuses and check that the label carries one ForegroundColorSpan of the expected colour over its full length. It should also bind a PAY_FAIL item and then an END item into the same holder, and check that the second label has no span left. That second case guards the recycling behaviour, which is the main reason for choosing spans.

@@ -9,8 +9,12 @@
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,7 +119,25 @@
                         status = "已结束";
                         break;
                 }
-                holder.setText(R.id.item_new_product_status_tv, status);
+                // Entries that need the user's attention get a coloured label. 0 means no
+                // highlight, so every other status keeps the colour the view already has.
+                int statusColor = 0;
+                switch (item.getStatus()) {
+                    case "WAIT_PAY":
+                        statusColor = MachineNewProductActivity.this.getResources().getColor(android.R.color.holo_orange_dark);
+                        break;
+                    case "PAY_FAIL":
+                    case "AUDIT_FAIL":
+                        statusColor = MachineNewProductActivity.this.getResources().getColor(android.R.color.holo_red_dark);
+                        break;
+                }
+                // The colour is a span on the text and not a property of the view, so a recycled
+                // row does not carry it over to the next item.
+                SpannableString statusText = new SpannableString(status);
+                if (statusColor != 0) {
+                    statusText.setSpan(new ForegroundColorSpan(statusColor), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.getView(R.id.item_new_product_status_tv)).setText(statusText);
                 holder.setText(R.id.item_new_product_price_tv, item.getPrice() + "");
                 holder.setText(R.id.item_new_product_manufacturer_tv, "生产厂家: " + item.getCompany());
                 holder.setText(R.id.item_new_product_time_tv, item.getCreateTime());
